The process table can only be read as a whole: every row comes back, whichever process group it belongs to. Each process already carries its group id, yet code that needs just the processes of one group has to take everything and sort it out itself. We want to ask an existing process table object for the processes of a single group, given the group's id, and get them fully populated, or an empty result when the group has none. Database problems should surface as DBE_Exception. The existing full read must keep its results, and its loaded rows must not be disturbed.

The class reads process definitions with a single select that names ten columns and carries no WHERE clause. The loop in init turns each row into a DBE_Process and adds it to rows. P_PG_ID is among the columns and ends up in the process through setGroupId, so the information needed to narrow the read is in the table and in the select list. What is missing is any way to narrow by it. A caller interested in one group gets the whole table and has to do the filtering.

My first thought is a second constructor that takes a group id, so that the object simply holds fewer rows. I decide against it. The superclass constructor probably triggers the load, since init is a protected hook, and in that case a field set after the super call would still have its default value while init runs. The filter would silently not apply. That would still have to be checked, but I prefer a design that is right either way.

The second option is to filter the rows already in memory. That is cheap, but it answers from whatever was loaded earlier, and it puts the comparison in Java although the database can do it on a column of the same table. A separate read with a condition on P_PG_ID gives a current answer and transfers only the rows that matter. So I add a public method, selectByGroup, taking a long and returning a List of DBE_Process objects. It stays an instance method because it needs the connection the object already holds.

The risk with a second read is that two copies of the column mapping drift apart. Someone adds a column to one loop, and processes from the other path quietly lack it. To avoid that I move the mapping out of init into a private helper, readProcess, which both loops call. The setters run in the same order with the same column names, and the note about P_PUBLIC being fetched as a single character moves along with its line. The helper declares throws Exception, because its two callers handle failures themselves and I do not want to guess at the narrower set that the DBTool calls and setters may raise.

The same reasoning applies to the select text. The literal now sits inside prepareSelect, and I need the same column list followed by a condition. I lift it into a constant, SELECT_PROCESSES, and prepareSelect assigns that constant to tableDefinition. The statement it prepares is character for character the one it prepares today, so the comment there about having no WHERE clause remains true. The group read appends " WHERE P_PG_ID = ?" and binds the id with setLong, which leaves a single column list to maintain.

The full select is kept per connection in the static preparedSelect map, shared by all instances. I consider a parallel map for the group select and leave it out. A shared statement with a parameter marker carries state: one instance could bind its id while another is still about to execute or read on the same connection, and the result would belong to the wrong group. Preparing per call costs a little more but keeps the bound value private to that call. It also means the method owns the statement and can close it when it is done.

For cleanup I use a finally block that closes the statement, which by the JDBC contract also closes its current result set. That covers the normal return, a failure while reading, and a failure in binding or executing. If preparing itself fails there is nothing to close, hence the null check. An error raised by the close is swallowed, so it can neither hide the original problem nor spoil a list that has been read completely.

Errors keep the type used in this class. A DBE_Exception raised on the way passes through unchanged, and anything else is wrapped in a new one. The full read wraps with MN as its text; here I pass a message that contains the group id, because for a parameterised read that is the first thing one wants to know.

Take a table with three rows: P_ID 1 in group 10, P_ID 2 in group 20 and P_ID 3 in group 10. Today the only read yields all three processes, and a caller wanting group 10 must discard number 2. With the new method, selectByGroup( 10) yields the processes with keys 1 and 3, and selectByGroup( 20) yields just number 2. The loop in init still adds all three to rows.

For an id that no row carries, say 99, the loop body never runs and the caller receives an empty list, not null, so it can be iterated without a special case. A row whose P_PG_ID is null in the database matches no id, because an SQL equality with null is never true; such a process is still found only through the full read. Neither select has an ORDER BY, so the group result promises no order, and a caller who needs one must sort.

Existing users are unaffected. The model class creates the table object from a connection and a user id, and that constructor stays as it is. The new method never touches rows, so calling it on an object that is already loaded does not change what that object holds. The header comment describes only the full read, so I extend it with a sentence on the group read and on rows being left alone.

A test should load a few processes in two groups and check three things. The group read returns exactly the members of the requested group with all ten fields equal to those from the full read, which pins the shared mapping. An unknown id gives an empty list. And rows contains the same entries before and after a group read. Two successive calls with different ids on the same object are worth including too, as they show that nothing from the first call leaks into the second.

@@ -3,7 +3,8 @@
  * the select once per JDBC connection and keeps it in a static map shared by every instance of
  * this class. It then maps each row's P_ columns onto a new process and appends it to rows. The
  * P_PG_ID column is stored as the process's group id. Failures close the open result set and are
- * reported as DBE_Exception.
+ * reported as DBE_Exception. selectByGroup reads the processes of a single group with the same
+ * column mapping and returns them as a list; it does not touch rows.
  */
 package com.ibm.db2pm.pwh.conf.db;
 
@@ -15,7 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class DBT_Process extends DBTable
 				        implements DBC_Process
@@ -26,6 +29,10 @@
 
 /** constant: cached prepared statements, one per connection. */
 protected static Hashtable preparedSelect = new Hashtable( 20);
+
+/** constant: select of all process definitions, without any condition. */
+private final static String SELECT_PROCESSES =
+	"SELECT P_ID,P_NAME,P_DESCRIPTION,P_CREATOR,P_CREATIONTS,P_MODIFICATIONTS,P_PUBLIC,P_STATUS,P_SCHEDULE,P_PG_ID FROM DB2PM.PMRW_PROCESS";
 
 
 /**
@@ -57,18 +64,7 @@
 			this.connection)).executeQuery();
 		while (result.next())
 		{
-			DBE_Process process = new DBE_Process();
-			process.setDbKey( DBTool.getLong( result,"P_ID"));
-			process.setName( DBTool.getString( result,"P_NAME"));
-			process.setDescription( DBTool.getString( result,"P_DESCRIPTION"));
-			process.setCreator( DBTool.getString( result,"P_CREATOR"));
-			process.setCreation( DBTool.getString( result,"P_CREATIONTS"));
-			process.setModification( DBTool.getString( result,"P_MODIFICATIONTS"));
-			// P_PUBLIC is read as a single character through getCharacter rather than as a string.
-			process.setPublicScope( DBTool.getCharacter( result,"P_PUBLIC"));
-			process.setStatus( DBTool.getString( result,"P_STATUS"));
-			process.setSchedule( DBTool.getString( result,"P_SCHEDULE"));
-			process.setGroupId( DBTool.getLong( result,"P_PG_ID"));
+			DBE_Process process = readProcess( result);
 			
 			this.rows.add( process);
 		}
@@ -91,13 +87,68 @@
 } // DBT_Process.init
 
 
+/** maps the current row of the result set onto a new process. */
+private static DBE_Process readProcess( ResultSet result) throws Exception
+{
+	DBE_Process process = new DBE_Process();
+	process.setDbKey( DBTool.getLong( result,"P_ID"));
+	process.setName( DBTool.getString( result,"P_NAME"));
+	process.setDescription( DBTool.getString( result,"P_DESCRIPTION"));
+	process.setCreator( DBTool.getString( result,"P_CREATOR"));
+	process.setCreation( DBTool.getString( result,"P_CREATIONTS"));
+	process.setModification( DBTool.getString( result,"P_MODIFICATIONTS"));
+	// P_PUBLIC is read as a single character through getCharacter rather than as a string.
+	process.setPublicScope( DBTool.getCharacter( result,"P_PUBLIC"));
+	process.setStatus( DBTool.getString( result,"P_STATUS"));
+	process.setSchedule( DBTool.getString( result,"P_SCHEDULE"));
+	process.setGroupId( DBTool.getLong( result,"P_PG_ID"));
+	return process;
+
+} // DBT_Process.readProcess
+
+
+/** reads the processes of one process group, the rows of this table stay as they are.
+  * @return list of DBE_Process objects, empty if the group has no processes.
+  * @exception DBE_Exception thrown in case of SQL problems.  */
+public List selectByGroup( long groupId) throws DBE_Exception
+{
+	List processes = new ArrayList();
+	PreparedStatement select = null;
+	try
+	{
+		// Not cached: a shared statement would also share the group id bound to it.
+		select = this.connection.prepareStatement( SELECT_PROCESSES + " WHERE P_PG_ID = ?");
+		select.setLong( 1, groupId);
+		ResultSet result = select.executeQuery();
+		while (result.next())
+		{
+			processes.add( readProcess( result));
+		}
+		return processes;
+	}
+	catch (Exception e)
+	{
+		if (e instanceof DBE_Exception) throw (DBE_Exception)e;
+		else throw new DBE_Exception( e, "unable to read processes of group: " + groupId);
+	}
+	finally
+	{
+		// Closing the statement closes its result set, too.
+		if (select != null)
+		{
+			try { select.close();} catch (Exception e2) {}
+		}
+	}
+
+} // DBT_Process.selectByGroup
+
+
 /** performs needed initialization in preparation of select statement. */
 protected void prepareSelect() throws DBE_Exception
 {
 	// There is no WHERE clause, so every row is returned, unlike DBT_ProcessReadOnly, which joins
 	// to the process group table.
-	String tableDefinition =
-			   "SELECT P_ID,P_NAME,P_DESCRIPTION,P_CREATOR,P_CREATIONTS,P_MODIFICATIONTS,P_PUBLIC,P_STATUS,P_SCHEDULE,P_PG_ID FROM DB2PM.PMRW_PROCESS";
+	String tableDefinition = SELECT_PROCESSES;
     try
     {
 		DBT_Process.preparedSelect.put( this.connection, this.connection.prepareStatement( tableDefinition));
